The screen content object keeps whatever lists and set the caller handed it, so a caller that reuses or clears a list after building the object changes what the next replay shows. Today the only choice is live sharing. Callers should be able to get a version of an existing instance that is frozen, with its collections fixed as they are now, while every other value stays the same. The current live behaviour must remain the default. Then a replay can be trusted to show the screen as it was when captured.

The field comment already names the weakness. The fields are public and final, but a list or set passed in stays the caller's object, so later changes to it are seen by the next invoke. The class exists to capture one screen call and replay it with a composer. "Replay" only holds for the scalar and callback fields. For items, pinnedItems, warnings, options, tabs, routes, markers, suggestions, history, entries, footerItems and the selectedIds set, invoke forwards whatever those collections hold at the moment of the call, not what they held when the instance was built.

Take a caller that builds the object with items holding [a, b] and then appends c to the same list to prepare the next screen. Today the next invoke passes a list that reads [a, b, c] to x8.n0_2.d, because it is the very same list. If the caller takes a snapshot before appending, the snapshot passes a list that reads [a, b]. The original instance still passes [a, b, c], exactly as now.

I make this opt-in and do not change the constructor. Copying unconditionally there would change what every existing caller gets. A caller that deliberately mutates a list so the next recomposition picks it up would silently stop seeing updates. A second constructor with an extra boolean would repeat a parameter list of more than fifty entries and invite the ordering mistakes that the invoke comment already warns about. An instance method that produces a frozen counterpart of an existing object keeps the one constructor as the single place where arguments are listed. Old call sites keep compiling and behaving the same.

The new method passes every field back into the constructor in declaration order. It wraps only the eleven List fields and the one Set field in a private read-only copy. Everything else goes through as the same reference or value: the fi.a_2 callbacks, the Function1 handlers, vehicle, badgeCount, the view models and the strings. The three ints are passed as stored, not as the values invoke derives from them. flags goes in raw, not OR-ed with 1, so the copy's invoke computes changed, changed1 and changed2 exactly as the source's invoke does. For flags 6, both yield E0.c_2.K(7).

For the copies I use a new ArrayList or LinkedHashSet wrapped in Collections.unmodifiableList or Collections.unmodifiableSet. I avoid List.copyOf and Set.copyOf. Those reject a null collection and null elements, and Set.copyOf does not promise iteration order. Neither restriction exists today, since the constructor accepts anything, so a snapshot must not start throwing for inputs the live instance forwards without complaint. A null field therefore stays null. Null elements survive. LinkedHashSet keeps the order selectedIds had at snapshot time, so anything downstream that iterates the set sees the same sequence. The two private helpers are overloads on List and Set. A List field never matches the Set overload, so each call resolves without casts.

The copy is shallow on purpose. The elements themselves, such as whatever objects sit in routes or markers, are still shared. The task is about which elements a collection holds, not about deep-freezing the model objects, and deep copies would need knowledge of element types this class does not have. Calling the method on a snapshot makes fresh copies of the copies, which is harmless.

One risk has to be checked. The forwarded collections become unmodifiable, so if x8.n0_2.d ever mutates a list it receives, a snapshot's invoke would throw UnsupportedOperationException where the live instance would not. A screen function probably treats its inputs as read-only. Still, that needs confirming before callers adopt the frozen form. If it turned out otherwise, plain unwrapped copies would be the fallback.

Beyond the new method and the two helpers, two things change. The imports gain ArrayList, Collections and LinkedHashSet. The field comment is no longer fully true, because it says a passed-in list always stays the caller's object. I reword it to say that holds for instances built directly and that the frozen form breaks the link. The statement at the top that every invocation of the same instance passes the same references stays correct for both kinds of instance, so it is left alone.

A test should pin several things down. Building an instance with a mutable list, taking a snapshot and then appending to the list should leave the snapshot forwarding the old contents, while the original forwards the new ones. A null list and a list containing null should both come through the snapshot unchanged. A set built in a known insertion order should iterate in that order. Attempting to add to the snapshot's items should throw. Every non-collection field of the snapshot should be the identical reference or equal value. Equal flags, maxItems and minItems should make both instances feed the same three changed values to x8.n0_2.d.

Nothing about invoke itself changes. It still casts the composer and unboxes the Integer, and it still forwards the stored fields in order and returns Ph.z_2.a. The new capability is a single public method that callers must name to get the frozen behaviour, and the existing constructor and fields keep their names and meaning.

@@ -7,6 +7,9 @@
  */
 package app.sharing.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,9 @@
  */
 public final class RideScreenContent implements fi.d_2 {
 	/**
-	 * The fields are public and final, but the objects behind them are not shielded: a list or set
-	 * passed in stays the caller's object, so later changes to it are seen by the next invoke.
+	 * The fields are public and final, but on an instance built directly the objects behind them
+	 * are not shielded: a list or set passed in stays the caller's object, so later changes to it
+	 * are seen by the next invoke. An instance returned by snapshot() holds read-only copies instead.
 	 */
 	public final zl.a_2 session;
 	public final fi.a_2 onBack;
@@ -197,6 +201,71 @@
 		this.minItems = minItems;
 	}
 
+	/**
+	 * Returns a new instance whose list and set fields are private, read-only copies taken now, so
+	 * later changes by the caller no longer reach invoke. Every other field, including the three
+	 * ints as stored, is carried over as the same reference or value. A null collection stays null,
+	 * null elements are kept, and the copies are shallow: the elements themselves are still shared.
+	 */
+	public final RideScreenContent snapshot() {
+		return new RideScreenContent(
+                this.session,
+                this.onBack,
+                this.settings,
+                this.contentPadding,
+                this.onRetry,
+                this.mapState,
+                this.routeState,
+                this.onSelect,
+                this.onDismiss,
+                snapshotOf(this.items),
+                snapshotOf(this.pinnedItems),
+                snapshotOf(this.warnings),
+                this.isLoading,
+                this.isEnabled,
+                snapshotOf(this.options),
+                this.selectedIndex,
+                snapshotOf(this.tabs),
+                snapshotOf(this.routes),
+                snapshotOf(this.markers),
+                this.onAction,
+                this.onClose,
+                this.onPageChanged,
+                this.onQueryChanged,
+                snapshotOf(this.suggestions),
+                this.onPlaceClicked,
+                this.onMapReady,
+                this.showMap,
+                this.showDetails,
+                this.onVehicleSelected,
+                this.vehicle,
+                this.badgeCount,
+                this.onConfirm,
+                this.uiState,
+                this.onOpenSettings,
+                snapshotOf(this.history),
+                snapshotOf(this.selectedIds),
+                this.isExpanded,
+                this.isVisible,
+                this.onItemClick,
+                this.onRefresh,
+                this.viewModel,
+                this.title,
+                this.onNavigateUp,
+                this.subtitle,
+                this.message,
+                this.buttonLabel,
+                snapshotOf(this.entries),
+                this.onEntryClick,
+                snapshotOf(this.footerItems),
+                this.sheetState,
+                this.controller,
+                this.flags,
+                this.maxItems,
+                this.minItems
+        );
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// The first argument must be a Composer and the second an Integer. A wrong type throws
@@ -276,4 +345,14 @@
 		// Returns the same Ph.z_2.a on every call; nothing from x8.n0_2.d is returned.
 		return Ph.z_2.a;
 	}
+
+	// Copies into an unmodifiable list; null stays null, and element order and null elements are kept.
+	private static List snapshotOf(List list) {
+		return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	// LinkedHashSet keeps the iteration order the set had when copied; null stays null.
+	private static Set snapshotOf(Set set) {
+		return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+	}
 }
